On the screen for choosing who an order is handed to, search only looks at nicknames. A dispatcher who knows only part of a worker's phone number finds nobody. Typing at least three digits of a number, with or without spaces or hyphens, should also find the workers whose phone contains them. Nickname search and shorter digit queries should give the same results as today.

The search action walks allWorkerPersonList, skips any row whose nickname is null, and keeps a row only when getNickname().contains(search.getText().toString()) is true. Nothing else about the worker is considered. The phone is already on the row, though: the adapter hands each chosen person's getPhone() to send alongside the nickname and user id. So the need is purely a matter of what the filter compares, and no extra request or data is required.

Take a worker with nickname "Li" and phone "13900001234". With the query "1234", the present condition asks whether "Li" contains "1234", gets false, and drops the row. Under the new rule the nickname still fails, but the query is four digits long and the phone contains it, so the row stays. With "139 0000" the present result is again nothing; once the space is stripped the query becomes "1390000", which the phone contains, and the worker is found. The query "Li" succeeds on the nickname before the phone is even looked at.

Simply adding an or with getPhone().contains(query) would be shorter, but it would disturb searches that work now. A nickname such as "Team 1" is found today by typing "1", and almost every mobile number contains a 1, so the useful row would drown among unrelated ones. That is why I want a minimum of three digits before the phone counts, and only for queries that are nothing but digits once spaces and hyphens are gone. A single space also stays harmless: stripped, it is an empty string, which any phone would contain, and the length check stops it there. I put the rule in its own method because the nested conditions inside the editor listener are already deep.

A few edges follow from this. Rows without a nickname, which is how the letter headings get left out, must still be skipped first, so headings do not start appearing in results. An empty query still matches every row that has a nickname, because contains("") is true. A null phone has to be tolerated, since a worker may have none on record. The stored phone gets the same stripping as the query, so a number saved with hyphens is found as well. A query with a plus sign or letters in it is compared with nicknames only, which I accept as a limit. The order of results does not change, because the walk over the full list is the same.

Tests should pin down that "1234" and "139 0000" find the worker above, that "12" does not find that worker even though the phone contains it, that a lone space matches only nicknames containing a space, and that a worker with a null phone is still found by nickname and causes no crash on a digit query. The hint text in the search box probably mentions only names; it lives in the layout, so whether its wording should follow still has to be checked separately.

@@ -290,13 +290,10 @@
                         return false;
                     }
                         List<WorkerPerson> workerPersonList2 = new ArrayList<>();
-                        // Rows without a nickname are skipped; an empty query matches every row
-                        // that has one, because contains("") is true.
+                        String query = search.getText().toString();
                         for (int i = 0; i < allWorkerPersonList.size(); i++) {
-                            if (allWorkerPersonList.get(i).getNickname() != null) {
-                                if (allWorkerPersonList.get(i).getNickname().contains(search.getText().toString())) {
-                                    workerPersonList2.add(allWorkerPersonList.get(i));
-                                }
+                            if (matchesSearch(allWorkerPersonList.get(i), query)) {
+                                workerPersonList2.add(allWorkerPersonList.get(i));
                             }
                         }
                         // The filter replaces the shared list in place. Each search starts from
@@ -348,6 +345,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按电话搜索所需的最少数字位数
+     */
+    private static final int MIN_PHONE_QUERY_LENGTH = 3;
+
+    /**
+     * Whether a row belongs in the search result. Rows without a nickname never match; an empty
+     * query matches every row that has one, because contains("") is true. A query of enough
+     * digits, ignoring spaces and hyphens, is also looked for in the phone number.
+     */
+    private boolean matchesSearch(WorkerPerson person, String query) {
+        if (person.getNickname() == null) {
+            return false;
+        }
+        if (person.getNickname().contains(query)) {
+            return true;
+        }
+        // Short digit queries stay nickname-only, since they would match nearly every phone.
+        String digits = query.replaceAll("[\\s-]", "");
+        if (person.getPhone() == null || digits.length() < MIN_PHONE_QUERY_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return person.getPhone().replaceAll("[\\s-]", "").contains(digits);
     }
 
     private void initData() {
